When a GDPR config is stored but a later part of applying it fails, everything after that point is skipped. A failed check of whether GDPR applies, for example, leaves the player without the user's current consent cookie.

Once the config is stored, updateConfig should still attempt the remaining work. The one exception is the cookie copy, which must not happen if migrating the cookie key failed. Callers must still receive the first failure, with later ones kept alongside it. No part should begin before the previous one ends. A failed store must still apply nothing.

At present updateConfig is one chain: store the config, push the admin consents in doOnComplete, then migrate the cookie key, check whether GDPR applies, and copy the consent cookie to the player. The comment above the chain says plainly that a failure at any step skips the rest. That rule is right for the store, because applying a config that was never saved makes no sense. For the steps after it, the rule is too blunt.

The cost shows most clearly with the GDPR check. If checkGdprApplies() ends in an error, andThen never subscribes to syncPlayerCookies(), so saveCookies is not reached. The new config is already stored and the admin consents are already submitted by then, yet the player keeps whatever consent cookie it had. The app and the player can then disagree about what the user chose, until some later call gets through the whole chain.

Take a complete config, a stored consent string "abc", and a check that fails with an IOException. Under the present lines the store, the admin submission and the migration run, the check fails, and the caller gets the IOException while "abc" never reaches the player. Under the new lines the same three things run and the check fails, but the copy still happens: saveCookies receives a one-element list built from "abc". Only then does the caller get the same IOException.

The admin submission can break the chain too. The comment on toGdprAdmin says that valueOf throws when a consent value has no matching GdprAdmin constant. Suppose the marketing value is "MAYBE" and no such constant exists. The IllegalArgumentException is thrown inside doOnComplete, RxJava turns it into an error, and migration, check and copy are all skipped. With the new code those three still run, and the IllegalArgumentException arrives at the end. If the check also fails with an IOException, that one is attached to it as suppressed.

There is a second weakness in the same chain. The arguments of andThen are ordinary method calls, so migrateCookieKeys(), checkGdprApplies() and syncPlayerCookies() are all invoked while the chain is being built, before the store is even subscribed to. In particular, cookieRepository.loadContents() is called before the migration has run. If that method reads its value when called rather than when subscribed to, the copy uses a value from before the migration. The repository is probably lazy, but an order described as mattering should not depend on that.

Both problems have the same remedy, which is to wrap each step in Completable.defer and to catch its error there. Deferring means that a step's method is called only when the previous step has finished. It also turns an exception thrown directly by such a method into an error of that step, so it is handled in the same way as an asynchronous failure. Today such an exception would escape from updateConfig itself before any Completable is returned.

I consider Completable.mergeDelayError, which also runs everything and reports at the end. It subscribes to its sources without waiting for one to finish before starting the next, so an asynchronous migration could overlap the cookie copy. It also wraps several failures in a CompositeException, which is a different type from what callers receive now. Putting onErrorComplete() on each step would be shorter still, but it would hide failures from callers entirely, and that is worse than the present behaviour.

So I keep a small record of failures by step, in a private class named StepFailures. Its attempt method runs a step and, on error, stores the error and completes, so that the next andThen proceeds. At the end, report() either completes or emits the first error. With a single failure the caller gets exactly the same exception object as the step produced. Further failures go in through addSuppressed, which keeps them in the stack trace without changing the type that error handlers see.

One dependency between the steps is real and has to survive. The copy should read the cookie after its key is migrated, so if the migration fails, the value that loadContents() returns may be missing or out of date. In that case I skip the copy, as happens today, and syncMigratedCookie asks the record whether COOKIE_MIGRATION failed. The skip itself is not counted as a failure, because the migration error already explains it. The GDPR check still runs after a failed migration, since it probably does not rely on the cookie key.

I am less certain about the opposite case, where the check fails and the copy goes ahead. Nothing in syncPlayerCookies() uses a result from the check, since it only loads the contents, filters out an empty string and saves the cookie. Passing on the consent string that the user already gave seems safer than leaving an older one in the player. It still has to be confirmed that applyConsent() does not change what loadContents() returns, because then a failed check would mean copying the earlier value.

The record must not be shared between subscriptions. If a caller retries the Completable, a failure from the first attempt must not be reported by a second attempt that succeeds. For that reason updateConfig wraps applyStoredConfig in its own defer, so that each subscription creates a fresh StepFailures after its store completes. The steps run strictly one after another, so a plain map is enough and no locking is needed.

The incomplete config stays as it is. submitAdminConsents checks isConfigComplete and does nothing when a field is missing, so the step completes and the later ones run, just as they do now. setPlayerCookies keeps its signature and still throws directly when it is called by itself. The existing public methods all remain, and only the helpers around them are new and private.

The callers I know of, such as the login, splash and main interactors, mostly return the Completable from updateConfig, so its signature and its success or failure outcome must hold. What they can notice is that an error arrives later, after the remaining steps. The splash interactor also goes through observeInitialConfig, which delegates to updateConfig, so it gains the same behaviour at launch. Its comment therefore needs a sentence on when the failure arrives, and the one on toGdprAdmin needs the same.

Tests should use fakes that record the order of calls. One should fail the check and assert that the cookie is still saved and that the very same exception is emitted. Another should fail the migration and assert that the check runs but saveCookies does not. A third should make the store fail and assert that no step is called. I would also pin down two failures in one run, a retry that succeeds after a failed first attempt, and that loadContents() is not called until the check has ended.

@@ -6,6 +6,7 @@
 import app.core.flatMapCompletableToItem
 import app.gdpr2.GdprConfig
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import okhttp3.Cookie
 import pl.wp.player.CookieStorage
 import pl.wp.player.PlayerConfig
@@ -39,22 +40,28 @@
     /**
      * Updates the gdpr config. If the config is complete it sets the player cookies.
      *
+     * If the store fails, nothing is applied. Once it succeeds, a failing step does not stop the
+     * later ones, except that the consent cookie is not copied when its key was not migrated. The
+     * first failure is reported at the end, with any further ones attached as suppressed.
+     *
      * @param gdprConfig the new config to store
      */
     fun updateConfig(gdprConfig: GdprConfig): Completable {
-        // Order matters: store the config, push admin consents if complete, migrate the cookie
-        // key, check whether GDPR applies, then copy the consent cookie to the player. A failure
-        // at any step skips the rest.
+        // Deferred, so that each subscription starts with an empty failure record.
         return gdprConfigRepository.update(gdprConfig)
-            .doOnComplete {
-                // Runs only after the store succeeds; an incomplete config is still stored but
-                // leaves player consents untouched.
-                if (isConfigComplete(gdprConfig)) {
-                    setPlayerCookies(gdprConfig)
-                }
-            }.andThen(migrateCookieKeys())
-            .andThen(checkGdprApplies())
-            .andThen(syncPlayerCookies())
+            .andThen(Completable.defer { applyStoredConfig(gdprConfig) })
+    }
+
+    private fun applyStoredConfig(gdprConfig: GdprConfig): Completable {
+        // Order matters: push admin consents if complete, migrate the cookie key, check whether
+        // GDPR applies, then copy the consent cookie to the player. Each step is created only
+        // when the previous one has ended.
+        val failures = StepFailures()
+        return failures.attempt(ApplyStep.ADMIN_CONSENTS) { submitAdminConsents(gdprConfig) }
+            .andThen(failures.attempt(ApplyStep.COOKIE_MIGRATION) { migrateCookieKeys() })
+            .andThen(failures.attempt(ApplyStep.GDPR_CHECK) { checkGdprApplies() })
+            .andThen(failures.attempt(ApplyStep.PLAYER_COOKIE) { syncMigratedCookie(failures) })
+            .andThen(failures.report())
     }
 
     /**
@@ -75,12 +82,22 @@
         .doOnSuccess { wpPlayerCookiesRepository.saveCookies(listOf(buildConsentCookie(it))) }
         .ignoreElement()
 
+    private fun syncMigratedCookie(failures: StepFailures): Completable {
+        // Without the migration the stored cookie may be missing or out of date.
+        return if (failures.hasFailed(ApplyStep.COOKIE_MIGRATION)) {
+            Completable.complete()
+        } else {
+            syncPlayerCookies()
+        }
+    }
+
     /**
      * Takes the first stored gdpr config and applies it with [updateConfig].
      */
     fun observeInitialConfig(): Completable {
         // Runs updateConfig on the first stored config only; the item is kept and then dropped, so
-        // the result just completes or fails.
+        // the result just completes or fails. A failure to apply the config arrives only after
+        // updateConfig has attempted its remaining steps.
         return gdprConfigRepository.first(gdprConfigSpecification)
             .flatMapCompletableToItem { updateConfig(it) }
             .ignoreElements()
@@ -102,6 +119,15 @@
         // Builds one consent entry for each id in gdprAdminIds, in that order.
         val gdproAdmins = toGdprAdmins(gdprConfig)
         playerGdprCookieSetter.submit(*gdproAdmins)
+    }
+
+    private fun submitAdminConsents(gdprConfig: GdprConfig): Completable {
+        return Completable.fromAction {
+            // An incomplete config is still stored but leaves player consents untouched.
+            if (isConfigComplete(gdprConfig)) {
+                setPlayerCookies(gdprConfig)
+            }
+        }
     }
 
     fun buildConsentCookie(consentString: String): String {
@@ -125,7 +151,7 @@
     /**
      * Precondition: isConfigComplete(gdprConfig) is true, or the !! on decisionTimeInMillis or
      * screen throws. valueOf throws if an admin id or consent value has no matching GdprAdmin
-     * constant.
+     * constant. Within updateConfig such an exception is reported after the remaining steps.
      */
     fun toGdprAdmin(gdprConfig: GdprConfig, id: GdprAdminId): GdprAdminConfig {
         return GdprAdminConfig(
@@ -144,4 +170,44 @@
         )
     }
 
+    /**
+     * The steps that follow a successful store, in the order in which they run.
+     */
+    private enum class ApplyStep {
+        ADMIN_CONSENTS,
+        COOKIE_MIGRATION,
+        GDPR_CHECK,
+        PLAYER_COOKIE
+    }
+
+    /**
+     * Collects the failures of the steps in one run, so that later steps can still be attempted.
+     */
+    private class StepFailures {
+        private val errors = linkedMapOf<ApplyStep, Throwable>()
+
+        /**
+         * Runs the action when subscribed to. Always completes; an error is recorded instead.
+         */
+        fun attempt(step: ApplyStep, action: () -> CompletableSource): Completable {
+            return Completable.defer { action() }
+                .onErrorComplete { error ->
+                    errors[step] = error
+                    true
+                }
+        }
+
+        fun hasFailed(step: ApplyStep): Boolean = errors.containsKey(step)
+
+        /**
+         * Completes if no step failed, otherwise fails with the first recorded error.
+         */
+        fun report(): Completable = Completable.defer {
+            val first = errors.values.firstOrNull() ?: return@defer Completable.complete()
+            // A throwable must not suppress itself, and two steps may share one instance.
+            errors.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+            Completable.error(first)
+        }
+    }
+
 }
